The three permission-view methods, for camera, microphone and both together, each repeat the same launch, the same try/catch and the same ignored-failure comment. Each also goes through its own private extension that only builds one event and runs it. The rule that a logging failure is dropped is therefore written three times, and the copies can drift apart. State that rule once, so that each method shows only which event it sends. Callers must notice nothing: same signatures, same dispatcher, same events with the same arguments, and failures still ignored. Keep the comments accurate.

The three permission-view methods do one job with three different events. Each builds a CoroutineScope over coroutineDispatchers.io, launches a coroutine, opens a try, enters femLogger.run, calls a private extension on the page name, and catches Exception with a comment saying that logging failures are ignored. The only thing that differs between them is which extension is called.

The extensions add a second layer of the same repetition. Each of the three takes a FemPageName receiver and a pageLoadId, constructs one event class with the logger, the page name, the load id and null, and calls invokeSuspend(Unit) on it. To learn which event logMicrophonePermissionRequested sends, a reader has to pass through the launch, the try, the run and then a separate function further down. The information that matters is one line, and it sits in the place furthest from the public method.

The cost is mostly in upkeep. The policy that a failure while building or running an access view is dropped inside the coroutine exists in three copies, and only the first method's comment explains it. Someone who changes the dispatcher or the catch in one copy has to remember the other two, and nothing in the code would tell them if they forgot.

I put the shared part in one private function, launchAccessView, which takes a block, launches a coroutine on the io dispatcher and runs the block inside the try/catch. Each public method then passes a block containing only the construction of its event and the invokeSuspend call. With that in place the extensions have no purpose left, so they go as well, and the explanation of the catch moves to the function that owns it.

The obvious alternative is to send these three events through launchEvent, as logLeaveVisit does. I do not want that, for two reasons. An argument such as LeaveVisitAction(this, pageName, pageLoadId, null) is constructed by the caller before launchEvent even starts, whereas the access views are constructed inside the launched coroutine, under the catch. Moreover, launchEvent expects a Function2 that it can cast to a suspending block, and the access views are run by a direct invokeSuspend call instead. Whether their classes also fit Function2 would have to be checked, and this cleanup should not depend on the answer.

Another option is to keep the extensions and share only the launch. That removes the copied try/catch but leaves three functions that are each called once and differ only in a class name. Passing a finished event to the helper is worse, because construction would then move to the calling thread and out of the try. A block keeps both construction and execution where they are today.

The receiver needs some care. In the extensions, this is the FemPageName, so the logger has to be written as this@ElraFenFemLogger. In the new blocks I type the parameter as suspend () -> Unit, with no receiver, so a plain this is the logger and pageName is passed by name. If the block had a CoroutineScope receiver, this would be the scope and the constructor call would no longer receive the logger. The suspend modifier keeps the block in the same kind of context as the suspend extensions it replaces.

The femLogger.run wrapper can go without any effect. It only adds femLogger as an implicit receiver, and the comment above it already says that the extension being called is still the private member of this logger. The block neither uses that receiver nor takes a result from it. The value of invokeSuspend is ignored today, and it stays ignored because the block's expected result is Unit.

Take a call to logCameraPermissionRequested with some page and the load id "load-42". At present the coroutine reaches the extension, which builds SendCameraAccessViewEvent from the logger, that page, "load-42" and null, and calls invokeSuspend(Unit). With the new code the coroutine runs the block, which builds the same class from the same four arguments and makes the same call. The combined and the microphone methods correspond in the same way, with SendCameraAndMicrophoneAccessViewEvent and MicrophoneAccessView.

Now suppose the constructor of MicrophoneAccessView throws an IllegalStateException. Today the exception leaves the extension, lands in the catch inside the launched coroutine and is dropped, while the caller has already moved on. With the new code it leaves the block at sendEvent(), which is inside the try in launchAccessView, and it is dropped in the same way. The catch remains on Exception, so an Error still escapes it in both cases; widening or narrowing it is a separate decision that I leave alone.

The presenter of the visit screen calls all three methods, so their names, parameters and Unit result stay exactly as they are. Several comments do need to follow the code. The header describes a private extension that will no longer exist, the microphone method's comment mentions a helper named without the Event suffix, and the note above the extensions lists the access views as part of the section it opens. I reword each of these to describe the new arrangement, and in the microphone case the naming remark now refers to the event class itself.

A test should pin down that each of the three methods sends its own event with the given page name and load id, because a mix-up between the blocks is the most likely mistake here. It should also make an event fail and check that nothing reaches the caller or the dispatcher's exception handling. A test dispatcher supplied as io would probably make both checks deterministic, and it would also confirm that nothing is built before the coroutine runs.

@@ -3,9 +3,9 @@
  * so the caller never waits for the logging to finish. Most public methods build an event object
  * from app.elrafen.events with this logger, the page name where given, and the page load id, then
  * hand it to launchEvent, which launches it as a suspending block. The three permission-view
- * methods instead launch a coroutine that calls a private extension, which builds the event and
- * runs its invokeSuspend directly, inside a try/catch. No scope or job is kept, so nothing in this
- * class cancels an event once it is launched.
+ * methods instead hand launchAccessView a block that builds the event and runs its invokeSuspend
+ * directly; launchAccessView launches a coroutine that runs the block inside a try/catch. No scope
+ * or job is kept, so nothing in this class cancels an event once it is launched.
  */
 package com.dallanex.android.appointment.elrafen.analytics
 
@@ -35,20 +35,12 @@
 ) {
 
     /**
-     * The try/catch sits inside the launched coroutine, so an Exception from building or running
-     * the view event is dropped there and never reaches the scope.
+     * Sends the camera access view through launchAccessView, which drops any Exception from
+     * building or running the event.
      */
     fun logCameraPermissionRequested(pageName: FemPageName, pageLoadId: String) {
-        CoroutineScope(coroutineDispatchers.io).launch {
-            try {
-                // run adds femLogger as an extra implicit receiver, but the extension called
-                // inside is still the private member of this logger.
-                femLogger.run {
-                    pageName.sendCameraAccessViewEvent(pageLoadId)
-                }
-            } catch (e: Exception) {
-                // Logging failures are ignored
-            }
+        launchAccessView {
+            SendCameraAccessViewEvent(this, pageName, pageLoadId, null).invokeSuspend(Unit)
         }
     }
 
@@ -57,49 +49,23 @@
      * view.
      */
     fun logCameraAndMicrophonePermissionRequested(pageName: FemPageName, pageLoadId: String) {
-        CoroutineScope(coroutineDispatchers.io).launch {
-            try {
-                femLogger.run {
-                    pageName.sendCameraAndMicrophoneAccessViewEvent(pageLoadId)
-                }
-            } catch (e: Exception) {
-                // Logging failures are ignored
-            }
+        launchAccessView {
+            SendCameraAndMicrophoneAccessViewEvent(this, pageName, pageLoadId, null).invokeSuspend(Unit)
         }
     }
 
     /**
-     * Same pattern again, with the microphone access view; its helper is named without the Event
-     * suffix.
+     * Same pattern again, with the microphone access view; its event class is named without the
+     * Event suffix.
      */
     fun logMicrophonePermissionRequested(pageName: FemPageName, pageLoadId: String) {
-        CoroutineScope(coroutineDispatchers.io).launch {
-            try {
-                femLogger.run {
-                    pageName.sendMicrophoneAccessView(pageLoadId)
-                }
-            } catch (e: Exception) {
-                // Logging failures are ignored
-            }
+        launchAccessView {
+            MicrophoneAccessView(this, pageName, pageLoadId, null).invokeSuspend(Unit)
         }
     }
 
-    // The access views and the screen's controls: each event body is a coroutine of
-    // app.elrafen.events, launched on the io dispatcher like the views above.
-    private suspend fun FemPageName.sendCameraAccessViewEvent(pageLoadId: String) {
-        // Inside the extension, this is the FemPageName, so the logger itself has to be passed as
-        // this@ElraFenFemLogger; invokeSuspend(Unit) then runs the event body in the coroutine
-        // that is already running.
-        SendCameraAccessViewEvent(this@ElraFenFemLogger, this, pageLoadId, null).invokeSuspend(Unit)
-    }
-
-    private suspend fun FemPageName.sendCameraAndMicrophoneAccessViewEvent(pageLoadId: String) {
-        SendCameraAndMicrophoneAccessViewEvent(this@ElraFenFemLogger, this, pageLoadId, null).invokeSuspend(Unit)
-    }
-
-    private suspend fun FemPageName.sendMicrophoneAccessView(pageLoadId: String) {
-        MicrophoneAccessView(this@ElraFenFemLogger, this, pageLoadId, null).invokeSuspend(Unit)
-    }
+    // The page views and the screen's controls: each event body is a coroutine of
+    // app.elrafen.events, launched on the io dispatcher like the access views above.
 
     /** Page view of the active video encounter. */
     fun logPageView(pageLoadId: String) = launchEvent(PageViewLogCoroutine(this, pageLoadId, null, 0))
@@ -138,6 +104,20 @@
         launchEvent(LeaveVisitAction(this, pageName, pageLoadId, null))
 
     /**
+     * Runs sendEvent in a new coroutine. The try/catch sits inside that coroutine, so an Exception
+     * from building or running the view event is dropped there and never reaches the scope.
+     */
+    private fun launchAccessView(sendEvent: suspend () -> Unit) {
+        CoroutineScope(coroutineDispatchers.io).launch {
+            try {
+                sendEvent()
+            } catch (e: Exception) {
+                // Logging failures are ignored
+            }
+        }
+    }
+
+    /**
      * The event is typed only as Function2, so it has to be cast to the suspending block type that
      * launch expects, with a CoroutineScope receiver; the suppress silences the warning for that
      * unchecked cast.
